The mission grid adapter's getView does the same work more than once on every bind. Recycled cells already carry a holder, yet all four child views are looked up again each time, so the holder saves nothing. The badge rule repeats its visibility calls across three branches. The deferred resize reads the measured width four times. We want getView to do each piece of work once and state the badge rule in one place. Tiles must look and behave exactly as they do now: the same badges, the same sizes and the same click targets.

Today getView inflates a cell or reuses convertView, then takes the holder from the tag or makes a new one. After that it always runs four findViewById calls and writes the results into the holder's fields, whichever path produced the holder. It then calls setTag again, even on a cell whose tag already holds that same holder. So the holder pattern is only half done. The tag is read, but the lookups it should spare are repeated on every bind. That costs a little speed, and it also misleads anyone reading the adapter, who would expect the holder to make the lookups unnecessary.

The fix is to do the lookups where the holder is created. I will give Holder a constructor that takes the cell and resolves its four child views. The four fields can then become final, because nothing assigns them afterwards. getView creates the holder and tags the cell only in the branch where the tag is null. In the other branch it just casts the tag. I am keeping the tag check rather than folding holder creation into the convertView == null branch. A convertView without a tag should never reach this adapter, but the tag check handles that case today and will still handle it, so nothing that works now can stop working.

The badge block is the second source of repetition. It has three branches: a positive count on an order tile, a positive count on any other tile, and a count of zero or less. Each branch sets the visibility of both badge views. That is six setVisibility calls to express two facts: is there a badge at all, and is it shown as a number. I will compute those two facts as booleans, hasBadge from item.redPoint > 0 and showsNumber from hasBadge together with the tile check. The text is set only when the number shows. The big badge is visible exactly when showsNumber is true, and the small dot exactly when hasBadge is true and showsNumber is false. Both views still get a visibility on every call, so the existing guarantee against a stale badge on a recycled cell still holds, and I will keep the comment saying so.

The comparison of jumpTo against ConsultOrderMissionListActivity.class and RushOrderMissionListActivity.class is the one piece of this rule with real meaning. It decides which tiles count as order tiles. I will move it into a small private static helper with a short doc comment. That way the condition has a name, and if a third order tile is ever added, the place to change is obvious. It stays private and static because it depends only on the item.

Checking the rule by value: a rush order tile with redPoint 5 gets hasBadge true and showsNumber true. The text becomes "5", the big badge is VISIBLE and the dot is INVISIBLE, as in the current first branch. Any other tile with redPoint 3 gets hasBadge true and showsNumber false, so the big badge is INVISIBLE and the dot VISIBLE, as in the current second branch. A count of 0, or a negative count, gives hasBadge false, so both views are INVISIBLE, as in the current else branch. Stale text left in a hidden big badge is not cleared today and will not be cleared after the change. It is never visible, so there is no reason to add a call for it.

The third repetition is inside the posted Runnable. It calls itemView.getMeasuredWidth() four times, twice in the background expression (int) (itemView.getMeasuredWidth() * 0.8). I will read the width once into a local and compute the background size once, then use it for both width and height. Could the width change between the reads? Calling setLayoutParams on the cell only asks for a new layout. It does not measure again synchronously, so all four reads return the same value today. Reading it once gives identical numbers.

For a 200 px cell, the current code sets the cell to 200 by (int) (200 * 0.9), which is 180, and the background to (int) (200 * 0.8), which is 160, on both sides. The new code reads 200 once, sets the cell to 200 by 180, and sets the background to 160 by 160. For a width such as 205, the fraction is dropped the same way in both versions: 184 for the height and 164 for the background.

context.getResources() is called twice, once for the icon and once for the background drawable. I will fetch Resources once into a local near the label setup and use it for both. This needs an import of android.content.res.Resources. The deprecated getDrawable and setBackgroundDrawable calls stay as they are. Replacing them belongs to a separate change and would mean weighing API levels.

Nothing outside getView and the Holder changes. The constructor signature, getCount, getItem, getItemId and onItemClick are untouched. The fragment still builds the adapter with its activity and the shared array, mutates counts in place and calls notifyDataSetChanged. That continues to work, because getView still rereads item.redPoint on every bind. Holder is private, so its new constructor is visible to no class outside the adapter.

A test for this adapter should bind a cell twice: once with convertView null and once passing the returned view back in. It should assert that the same holder instance stays on the tag and that the label, icon and badges are updated on the second bind. It should cover the three badge cases above, including a recycled cell that goes from a positive count to zero and ends with both badges INVISIBLE. For sizing, it can lay out a cell at a known width and check the 0.9 and 0.8 ratios with truncation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,42 +67,32 @@
         }
 
         final Holder holder;
-        // A fresh cell has no tag yet, so a new holder is made. Recycled cells carry the holder
-        // stored below.
+        // A fresh cell has no tag yet, so a new holder looks up its child views once and is
+        // stored on the cell. Recycled cells reuse that holder without searching the tree again.
         if (itemView.getTag() == null) {
-            holder = new Holder();
+            holder = new Holder(itemView);
+            itemView.setTag(holder);
         } else {
             holder = ((Holder) itemView.getTag());
         }
 
-        holder.labelView = (TextView) itemView.findViewById(R.id.mission_item_label);
-        holder.backgroundView = itemView.findViewById(R.id.mission_item_background);
-        holder.bigRedPointTextView = (TextView) itemView.findViewById(R.id.mission_item_big_red_point);
-        holder.smallRedPointView = (ImageView) itemView.findViewById(R.id.mission_item_small_red_point);
-        itemView.setTag(holder);
-
+        final Resources resources = context.getResources();
         holder.labelView.setText(item.label);
         // Draws the icon above the label text as a top compound drawable at its intrinsic size.
-        holder.labelView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(item.icon), null, null);
+        holder.labelView.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(item.icon), null, null);
 
         // Badge rule: a count of 0 or less hides both badges. A positive count on a consult or
         // rush order tile shows the number, e.g. 5; on any other tile it shows only the small dot.
-        // Every branch sets both views, so a recycled cell never keeps a stale badge.
-        if (item.redPoint > 0) {
-            if (item.jumpTo == ConsultOrderMissionListActivity.class || item.jumpTo == RushOrderMissionListActivity.class) {
-                holder.bigRedPointTextView.setText(Integer.toString(item.redPoint));
-                holder.bigRedPointTextView.setVisibility(View.VISIBLE);
-                holder.smallRedPointView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.bigRedPointTextView.setVisibility(View.INVISIBLE);
-                holder.smallRedPointView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.bigRedPointTextView.setVisibility(View.INVISIBLE);
-            holder.smallRedPointView.setVisibility(View.INVISIBLE);
+        // Both views are set on every call, so a recycled cell never keeps a stale badge.
+        final boolean hasBadge = item.redPoint > 0;
+        final boolean showsNumber = hasBadge && showsCount(item);
+        if (showsNumber) {
+            holder.bigRedPointTextView.setText(Integer.toString(item.redPoint));
         }
+        holder.bigRedPointTextView.setVisibility(showsNumber ? View.VISIBLE : View.INVISIBLE);
+        holder.smallRedPointView.setVisibility(hasBadge && !showsNumber ? View.VISIBLE : View.INVISIBLE);
 
-        holder.backgroundView.setBackgroundDrawable(context.getResources().getDrawable(item.background));
+        holder.backgroundView.setBackgroundDrawable(resources.getDrawable(item.background));
 
         // Size the cell and its background relative to the measured width once laid out.
         itemView.post(new Runnable() {
@@ -109,14 +100,17 @@
             public void run() {
                 // Runs after layout, when the measured width is known. A 200 px cell becomes 200
                 // by 180 and its background 160 by 160, with the int cast dropping any fraction.
+                final int width = itemView.getMeasuredWidth();
+                final int backgroundSize = (int) (width * 0.8);
+
                 ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                params.width = itemView.getMeasuredWidth();
-                params.height = (int) (itemView.getMeasuredWidth() * 0.9);
+                params.width = width;
+                params.height = (int) (width * 0.9);
                 itemView.setLayoutParams(params);
 
                 params = holder.backgroundView.getLayoutParams();
-                params.width = (int) (itemView.getMeasuredWidth() * 0.8);
-                params.height = (int) (itemView.getMeasuredWidth() * 0.8);
+                params.width = backgroundSize;
+                params.height = backgroundSize;
                 holder.backgroundView.setLayoutParams(params);
             }
         });
@@ -133,13 +127,28 @@
     }
 
     /**
-     * Caches a cell's four child views under the cell's tag.
+     * Whether a tile shows its count as a number rather than a plain dot: only the consult and
+     * rush order tiles do.
+     */
+    private static boolean showsCount(MissionListFragment.MissionItem item) {
+        return item.jumpTo == ConsultOrderMissionListActivity.class || item.jumpTo == RushOrderMissionListActivity.class;
+    }
+
+    /**
+     * Caches a cell's four child views under the cell's tag, looked up once when the cell is new.
      */
     private static class Holder {
-        private TextView labelView;
-        private View backgroundView;
-        private TextView bigRedPointTextView;
-        private ImageView smallRedPointView;
+        private final TextView labelView;
+        private final View backgroundView;
+        private final TextView bigRedPointTextView;
+        private final ImageView smallRedPointView;
+
+        private Holder(View itemView) {
+            labelView = (TextView) itemView.findViewById(R.id.mission_item_label);
+            backgroundView = itemView.findViewById(R.id.mission_item_background);
+            bigRedPointTextView = (TextView) itemView.findViewById(R.id.mission_item_big_red_point);
+            smallRedPointView = (ImageView) itemView.findViewById(R.id.mission_item_small_red_point);
+        }
     }
 
 }
